The boards-tab tests repeat the same pieces in several places. The six seeded board names are spelled out twice. The check that Photography and Travel share one row is written twice, and when it fails it says nothing about what the row held. Every pull-down is followed by the same settle call, and a new test could easily forget it. Each of these should live in one place, so the two list styles are checked the same way and a change to the seed data is made once. Every existing check must stay as strict as it is today.

The first two tests check the same things about the board list, once in style 1 and once in style 2. Both assert that the list contains "Community", "Announcements & Help", "General Chat", "Hobbies", "Photography" and "Travel". Each spells that six-name List.of out in full over two lines. If the seed data in the shared server changes, both literals have to be found and edited in step. Nothing in the file says they are meant to be the same set, apart from their being identical.

The double-row assertion is duplicated the same way. In both tests it is a bare assertTrue on row(...).toString().endsWith(", Travel, No posts yet]") with no message. If Photography ends up in a row with different contents, the failure is a plain AssertionError that says nothing. Someone reading the report has to rerun the test to learn what the row actually showed. The row helper already throws with the list's texts when Photography is missing altogether, so only the "present but wrong" case is silent.

Pull-down is the third repetition. The pullDown helper dispatches the down, ten moves and the up. Then each of its three callers writes StartApp.settle(app) on the next line, because the refresh the gesture starts only finishes once the app settles. Every caller needs this, so it belongs in the helper. A future test that pulls down and asserts straight away would otherwise read the list before the refresh has run.

I am keeping the fix inside the file's own vocabulary. The seeded names become a single static final List<String> named SEEDED_BOARDS, placed with the fields. Both containsAll calls use it, so each becomes a one-line check. List.of is already used in the file, so this needs no import.

The double-row check moves into a private helper, assertPhotographyAndTravelShareARow(ListView). It fetches the row once through row(list, "Photography") and asserts endsWith on its toString with row.toString() as the message. The condition is character for character the same, so the check is exactly as strict as before. It only gains a message: on failure it now prints the row's texts as a list, for instance the bracketed texts that collect gathered from that row's child views. Style 1 calls it with list(page) and style 2 with the list it already holds, so both styles run the same comparison. The comment above the style-1 call, "Travel has no post of its own", stays true and stays put.

pullDown now ends with StartApp.settle(app) after the ACTION_UP. I am not adding a second helper that settles next to one that doesn't, because no caller wants the gesture without the settle. The method has to declare throws Exception, like start(), openBoardsTab and waitForDelayedLoad, since settle is used in those as a throwing call. All three callers are @Test methods that already declare throws Exception, so they compile unchanged. I am also updating the method's one-line comment to say the refresh is run to its end, because the current "dragged down ... and let go" would no longer describe everything it does.

Ordering stays the same at every call site. In the style-1 test, the board is added before the gesture, then pullDown settles, then texts(list(page)) is checked for the pulled name. That is the same sequence as today with the settle moved one frame down the stack. In the error test, settle still runs before the "There are no boards here yet." toast is read. It also still runs inside the try, before finally restores the categories and re-registers the routes, so the shared store is not left empty on a failure. In style 2, pullDown(list) is followed by the contains(pulled) assertion just as it is now.

Take the style-2 test as one example. Today, after addBoard returns "Pulled board <nanos>", the test calls pullDown(list), then StartApp.settle(app), then asserts texts(list).contains(pulled). Afterwards the test calls pullDown(list) and immediately asserts. The list it reads has already been refreshed, because the settle happened before pullDown returned. For the double row in style 1: if Photography's row currently ends ", Travel, No posts yet]", the old and the new assertion both pass. If it ended with some other text, both fail, but only the new one reports the row's contents.

I considered going further and replacing the many findViewById(resource.getViewId(...)) lookups with a small lookup helper. That touches the sign-button tests and the dialog lookup, which is not an Activity, and it has nothing to do with the two list styles being checked alike. I am leaving it for another time. I am also not folding the containsAll into a helper, because the first test needs the cached list again to assert that the added board is absent, and a constant keeps that readable.

There is nothing new to pin down beyond what the tests already assert. The value of the change is that the style-1 and style-2 tests now demonstrably compare against one seed list and one double-row rule. A future test that pulls down cannot forget to settle. Each containsAll keeps its existing message, the shown texts, and the double-row check now has one.

@@ -62,6 +62,10 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class BoardsTabTest {
 
+	/** The seeded boards that the list shows in both styles, wherever it is loaded from. */
+	private static final List<String> SEEDED_BOARDS = List.of("Community", "Announcements & Help", "General Chat",
+			"Hobbies", "Photography", "Travel");
+
 	private Application app;
 	private MCResource resource;
 	private ForumServer server;
@@ -94,8 +98,7 @@
 		// The first list shown comes from the cache, so it has the seeded boards but not the one
 		// just added.
 		List<String> cached = texts(list(page));
-		assertTrue(cached.toString(), cached.containsAll(List.of("Community", "Announcements & Help", "General Chat",
-				"Hobbies", "Photography", "Travel")));
+		assertTrue(cached.toString(), cached.containsAll(SEEDED_BOARDS));
 		assertFalse(cached.contains(added));
 		// a single row: the last post time and today's count; a double row: two boards
 		List<String> single = row(list(page), "Announcements & Help");
@@ -104,7 +107,7 @@
 		assertTrue(single.toString(), single.get(1).matches("Last post: (\\d{4}-\\d{2}-\\d{2}|.+ ago|just now)"));
 		assertTrue(single.toString(), single.get(2).matches("\\d+"));
 		// Travel has no post of its own
-		assertTrue(row(list(page), "Photography").toString().endsWith(", Travel, No posts yet]"));
+		assertPhotographyAndTravelShareARow(list(page));
 
 		// a second later the page loads from the network
 		waitForDelayedLoad();
@@ -113,7 +116,6 @@
 
 		String pulled = addBoard("Pulled board " + System.nanoTime());
 		pullDown(page.findViewById(resource.getViewId("mc_forum_pd_list")));
-		StartApp.settle(app);
 		assertTrue(texts(list(page)).toString(), texts(list(page)).contains(pulled));
 	}
 
@@ -129,17 +131,15 @@
 		ListView list = list(page);
 		assertTrue(pageFragment(page, 0) instanceof BoardList2Fragment);
 		List<String> shown = texts(list);
-		assertTrue(shown.toString(), shown.containsAll(List.of("Community", "Announcements & Help", "General Chat",
-				"Hobbies", "Photography", "Travel")));
+		assertTrue(shown.toString(), shown.containsAll(SEEDED_BOARDS));
 		// a single row: its posts and topics; a double row: two boards
 		List<String> single = row(list, "General Chat");
 		// In style 2 a single row ends with a text of a slash followed by a number.
 		assertTrue(single.toString(), single.get(single.size() - 1).matches("/\\d+"));
-		assertTrue(row(list, "Photography").toString().endsWith(", Travel, No posts yet]"));
+		assertPhotographyAndTravelShareARow(list);
 
 		String pulled = addBoard("Pulled board " + System.nanoTime());
 		pullDown(list);
-		StartApp.settle(app);
 		assertTrue(texts(list).contains(pulled));
 	}
 
@@ -171,7 +171,6 @@
 				categories.clear();
 			}
 			pullDown(page.findViewById(resource.getViewId("mc_forum_pd_list")));
-			StartApp.settle(app);
 			assertEquals("There are no boards here yet.", ShadowToast.getTextOfLatestToast());
 		} finally {
 			// Runs even when an assertion fails, so the categories and routes are back in place
@@ -308,8 +307,14 @@
 		throw new AssertionError(shown + " not in " + texts(list));
 	}
 
-	/** A finger dragged down from the top of the view and let go. */
-	private void pullDown(View view) {
+	/** Photography and Travel share one double row, and Travel has no posts of its own. */
+	private void assertPhotographyAndTravelShareARow(ListView list) {
+		List<String> row = row(list, "Photography");
+		assertTrue(row.toString(), row.toString().endsWith(", Travel, No posts yet]"));
+	}
+
+	/** A finger dragged down from the top of the view and let go, then the refresh it starts run to its end. */
+	private void pullDown(View view) throws Exception {
 		// Ten moves of 60 px, 20 ms apart, drag from y 5 to 605, then release at 240 ms; every
 		// event carries the same down time, as one gesture needs.
 		long down = SystemClock.uptimeMillis();
@@ -319,6 +324,7 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, 5 + i * 60, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 240, MotionEvent.ACTION_UP, x, 605, 0));
+		StartApp.settle(app);
 	}
 
 	/** The texts shown in a view, in order. */
